When the text editor screen is recreated by the system while someone is typing, for example after a configuration change or after the process was reclaimed in the background, the original text is added again behind whatever the user already had in the field. Saving then sends the doubled text back to the calling screen. A field the user had cleared fills up again in the same way. The original text should only be the starting point: after a recreation the field should show exactly what the user left there, and Save should match it.

The fault sits in how the field gets its starting text. The present code registers an idle handler on the main looper's queue, and when the queue first goes idle it reads the "content" extra from the launching intent and calls et.append with it. The only condition is that the extra is not null. Nothing asks whether the field already holds something, and append by its nature keeps whatever is there and adds to the end.

On a first opening that is harmless, because the field is empty and appending equals setting. On a recreation it is not. An EditText with an id saves its text with the activity's instance state, and the framework puts that text back after onCreate, once the activity has started. The idle handler fires later than that, since the queue only goes idle when the launch work is finished. The intent handed to the recreated activity still carries the original "content", so the original text lands behind the restored text.

Take an editor opened with "Leave request", where the user has typed on to "Leave request for Monday" before the screen is recreated. Under the present lines the field is restored to "Leave request for Monday" and then becomes "Leave request for MondayLeave request", and pressing Save returns that. With the new lines the field is first set to "Leave request" and the restore then replaces it with "Leave request for Monday", which is what the user left and what Save returns.

The cleared field is the second case worth following. The user opens "Leave request", deletes everything, and the screen is recreated. Today the restored empty text gets "Leave request" appended, and Save turns on for text the user had deliberately removed. Afterwards the prefill is set, the restore overwrites it with the empty string, and the watcher turns Save off again. This case also rules out the smallest repair I considered, which is to keep the idle handler and append only when the field is empty: it would cure the doubling but still bring back deleted text.

So I move the prefill to where it belongs in the lifecycle, directly into init, before the framework restores anything. That rests on init being called from the base class during onCreate, which is very probably so given that it calls setContentView, but I want to confirm it in BaseActivity first. With that order I need no flag and no saved state of my own: the framework's restore has the last word whenever there is something to restore, and on a fresh start the prefill simply stays.

Inside the prefill I use setText rather than append, because the text is meant to be the whole value of the field. The one thing append gave for free was the cursor ending up behind the text, whereas setText leaves it at the start. I therefore set the selection to the end explicitly. I take that position from et.length() and not from the length of the extra, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

The Save state needs no new logic. The watcher is attached before the prefill runs, and setText notifies it just as typing does, so non-empty starting text enables Save and a restored value sets it again. I extend the comment beside the initial disabling to say this, because the order now matters: someone who moved the prefill above the listener would leave Save off for prefilled text. The null check stays, so an editor opened without "content" starts empty with Save disabled, as now.

Asking for focus moves into init along with the prefill and still happens whether or not there is content. It comes slightly earlier than before, which also closes the small gap in which a quick keystroke could land ahead of the appended text. I expect the keyboard to behave as it does now, but that depends on the window settings, so it should be looked at once on a device. The Looper and MessageQueue imports have no further use and go.

A test should launch the activity with "Leave request", change the text, recreate it and check that the field holds exactly the changed text. It should repeat that with the field cleared and expect an empty field with Save disabled. A plain launch should still show the original text with the cursor at its end and Save enabled, and a launch with null content should show an empty field. Callers notice nothing else: the request, the extras and the result code keep their form.

@@ -4,13 +4,15 @@
  * intent as "content" and returns that intent with RESULT_OK. Because the same intent is returned,
  * the "id" and "titlename" extras go back unchanged, so the caller can tell which field was
  * edited.
+ *
+ * "content" is only the starting text. When the system recreates the screen, the framework
+ * restores what the user had in the field, and that replaces the prefill, so an unfinished edit is
+ * neither lost nor mixed with the text the editor was opened with.
  */
 package com.talrovan.robot.newactivity.cloud;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
-import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -37,7 +39,8 @@
 
         getAppHeaderComponent().setTitleText(title_name);
         // Save starts disabled; the TextWatcher turns it on while the field is non-empty and off
-        // when it is cleared.
+        // when it is cleared. It is attached before any text goes in, so prefilled and restored
+        // text set the state the same way as typing does.
         getAppHeaderComponent().enableRightText(false);
         getAppHeaderComponent().setOkText(getString(R.string.save));
         getAppHeaderComponent().setCallback(new com.talrovan.robot.interfaces.Callback() {
@@ -68,19 +71,22 @@
 
             }
         });
-        // Runs once, at the first idle moment after init. Appending non-empty content fires
-        // onTextChanged, which enables save for prefilled text.
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                Intent intent = getIntent();
-                String content = intent.getStringExtra("content");
-                if (content != null) {
-                    et.append(content);
-                }
-                et.requestFocus();
-                return false;
-            }
-        });
+        // Must stay here in init and not be posted for later: the framework restores the field
+        // after this point, and the restored text has to win over the prefill.
+        prefill(intent.getStringExtra("content"));
+        et.requestFocus();
+    }
+
+    /**
+     * Puts the starting text into the field and the cursor behind it. Non-empty text fires
+     * onTextChanged, which enables save.
+     */
+    private void prefill(String content) {
+        if (content == null) {
+            return;
+        }
+        et.setText(content);
+        // Input filters may shorten the text, so the end is taken from the field, not from content.
+        et.setSelection(et.length());
     }
 }
